Setting up tabs only works if the caller gets the timing exactly right. If a host fragment hands over its tab list early, for example from onCreate, setTabs crashes on the sliding strip, because the fragment's views have not been looked up yet. A navigateTo that finds a matching tab in that window crashes on the pager, and passing a null list crashes on its size. The tab list should be accepted at any point in the lifecycle and shown once the views exist, with an early navigation still honoured. A null list should mean no tabs.

Right now setTabs assumes two things about its input and its timing. It stores the list, then calls tabList.size() with no check, then touches slidingTab and viewPager directly. Only tabContainer and divider are null-checked, because the layout may leave them out. slidingTab and viewPager are assigned in onViewCreated, and the comment there says setTabs must run after it. Nothing enforces that. A subclass or host that calls setTabs from onCreate, or before the fragment is attached to a container, gets a NullPointerException.

The same gap shows up in navigateTo. It loops over tabList and, on a match, calls viewPager.setCurrentItem(i). If setTabs ran early and stored the list, tabList is non-null while viewPager is still null, so a matching URI crashes. The scroll-state listener has a related problem. It calls adapter.notifyScrollStateChanged unconditionally, and adapter stays null until tabs are actually applied.

Take a concrete case: three tabs handed to setTabs from onCreate. Today the list is stored, tabList.size() is 3, tabContainer is skipped because it is null, and slidingTab.setVisibility throws. Under the new behaviour the list is kept and a pending flag is set. When onViewCreated has looked up the views and registered the listener, it applies the tabs: the strip becomes visible, the adapter is built over the three entries, and the pager opens on getDefaultIndex(), which is 0 by default. A second case is setTabs(null). Today that throws on size(). Under the new code it becomes an empty ArrayList, the strip, container and divider are hidden, the adapter has no pages, and a later navigateTo returns false because the loop never matches.

I want deferral rather than a silent return or an exception. The pager and strip simply do not exist yet at that point, but the caller's intent is clear. Dropping the list would leave an empty pager with no hint why. Throwing an IllegalStateException would only turn one crash into another. The fragment already owns the moment the views appear, so the natural place to finish the job is the end of onViewCreated, after the page-change listener is registered. That order matters: the listener must be in place before the pager gets its adapter, just as it is when setTabs is called at the usual time.

To do this I split setTabs in two. The public method normalises the input, forgets any earlier pending selection, and then either marks the tabs pending or applies them. A private applyTabs holds the existing visibility logic and adapter construction, now reading the tabList field instead of the parameter, and clears the pending flag. The adapter is still built fresh each time tabs are applied, so the comment about "every call" changes to say that.

For navigateTo I keep the loop and its exact-match, first-wins rule untouched. Only the action on a match changes. If viewPager is null, the matched index is remembered and the method still returns true, because the tab exists and will be shown. applyTabs then prefers that remembered index over getDefaultIndex() and resets it to -1. So three tabs stored early, followed by navigateTo with the intent of the third tab, opens the pager on index 2 once the view exists. Today that same sequence crashes.

The remembered index belongs to one particular list. If setTabs is called again with a different list before the view exists, index 2 could point at an unrelated tab, or past the end. So setTabs resets the pending index to -1 right after normalising the list, before deciding whether to apply it. When setTabs runs with the views present, applyTabs sees -1 and uses getDefaultIndex() exactly as before, so the normal path keeps its behaviour. The javadoc on getDefaultIndex says it is read once per setTabs call. That is no longer accurate for the deferred path, where it is read when the tabs are applied, so I reword it and mention that an earlier navigateTo takes precedence.

The listener guard is small but belongs to the same purpose. Before any tabs are applied there is no adapter to notify, so the call is skipped when adapter is null. Once tabs are applied, adapter is always set, so scroll states reach it as today. getCurrentFragment already returns null when adapter or viewPager is null, so it needs no change. While tabs are pending for the first time it correctly reports no current fragment.

There are a few other edge cases to consider. An empty list needs nothing new. ViewPager ignores setCurrentItem when its adapter has no items, and the visibility branch already hides the strip for size 0 or 1. getDefaultIndex returning something out of range is also not new, since ViewPager clamps the item itself, so I leave that alone. Subclasses that override onViewCreated and call super first, as the detail tab host does, get the pending tabs applied inside super. Any fields they set afterwards behave as before. If such a subclass calls setTabs after super, nothing was pending, so it applies immediately as it does today.

I deliberately do not null out the view references in onDestroyView, and I do not automatically reapply tabs on view recreation. Either would change what subclasses see in fields they may read during their own teardown. It would also cause a double setup for subclasses that already call setTabs from onViewCreated. The stated problem is calls that arrive before the first view, and the fix stays scoped to that.

The new empty list needs java.util.ArrayList imported next to List. It is typed explicitly in the file's pre-diamond style. I also need two private fields: a boolean for pending tabs and an int for the pending tab, which starts at -1. The comment in onViewCreated claiming setTabs must come later becomes false and gets rewritten to say that an earlier list is applied there.

A test should check several things. setTabs before the view is created must not throw, and after onViewCreated the pager adapter must have the list's count with the default tab selected. navigateTo before the view returns true for a matching intent and that tab is current once the view exists. A second setTabs before the view discards that pending tab. setTabs(null) hides the strip and leaves navigateTo returning false. Calling setTabs after the view exists behaves exactly as now.

@@ -23,6 +23,7 @@
 import com.brarofen.ripple_framework.view.LoadingView;
 import com.brarofen.ripple_framework.view.slidingtab.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends BaseFragment implements PageNavigation {
@@ -38,6 +39,11 @@
 
   private LoadingView loadingView;
 
+  // Set when setTabs runs before the views exist; the stored list is applied in onViewCreated.
+  private boolean tabsPending;
+  // Tab picked by navigateTo before the views exist, or -1 to open on getDefaultIndex.
+  private int pendingIndex = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Views are looked up here, so setTabs must run after onViewCreated; the divider and tab
-    // container may be absent from the layout and are null-checked later.
+    // Views are looked up here; a list given to setTabs earlier is applied at the end of this
+    // method. The divider and tab container may be absent from the layout and are null-checked.
     slidingTab = (PagerSlidingTabStrip) getView().findViewById(R.id.sliding_tab);
     viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
     divider = getView().findViewById(R.id.divider);
@@ -70,14 +76,33 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         // Scroll-state changes (idle, dragging, settling) are passed to the adapter that setTabs
-        // created.
-        adapter.notifyScrollStateChanged(state);
+        // created; before any tabs are applied there is no adapter to tell.
+        if (adapter != null) {
+          adapter.notifyScrollStateChanged(state);
+        }
       }
     });
+    if (tabsPending) {
+      applyTabs();
+    }
   }
 
   public void setTabs(List<TabFragmentAdapter.TabFragmentData> tabList) {
-    this.tabList = tabList;
+    // A null list is taken as an empty one, which shows no tabs.
+    this.tabList = tabList != null ? tabList
+        : new ArrayList<TabFragmentAdapter.TabFragmentData>();
+    // A tab picked by navigateTo belongs to the previous list and is forgotten.
+    pendingIndex = -1;
+    if (slidingTab == null || viewPager == null) {
+      // The views do not exist yet, so the list is kept and applied in onViewCreated.
+      tabsPending = true;
+      return;
+    }
+    applyTabs();
+  }
+
+  private void applyTabs() {
+    tabsPending = false;
     // One tab or an empty list goes to the else branch, which hides the strip, the container and
     // the divider.
     if (tabList.size() > 1) {
@@ -97,17 +122,21 @@
         divider.setVisibility(View.GONE);
       }
     }
-    // A new adapter is built on every call, and the child fragment manager makes the tab pages
-    // children of this fragment.
+    // A new adapter is built every time tabs are applied, and the child fragment manager makes
+    // the tab pages children of this fragment.
     adapter = new TabFragmentAdapter(getActivity(), getChildFragmentManager());
     adapter.setList(tabList);
     viewPager.setAdapter(adapter);
     slidingTab.setViewPager(viewPager);
-    viewPager.setCurrentItem(getDefaultIndex());
+    // A tab picked by navigateTo while the tabs were waiting wins over the default one.
+    int index = pendingIndex >= 0 ? pendingIndex : getDefaultIndex();
+    pendingIndex = -1;
+    viewPager.setCurrentItem(index);
   }
 
   /**
-   * Override to open on another tab; it is read once per setTabs call.
+   * Override to open on another tab; it is read each time the tabs are applied, unless
+   * navigateTo picked a tab before the views existed.
    */
   protected int getDefaultIndex() {
     return 0;
@@ -148,7 +177,12 @@
     for (int i = 0; tabList != null && i < tabList.size(); i++) {
       // The match is an exact string match, and the first matching tab wins.
       if (intentUri != null && intentUri.equals(tabList.get(i).intent)) {
-        viewPager.setCurrentItem(i);
+        if (viewPager == null) {
+          // The views are not created yet; the tab is selected when the tabs are applied.
+          pendingIndex = i;
+        } else {
+          viewPager.setCurrentItem(i);
+        }
         return true;
       }
     }
